Reconnecting the chat socket can stay blocked far longer than the intended three seconds when the device clock is set back after an attempt. Until the clock catches up again, reconnect silently does nothing and chat stays offline. A clock moved backwards should not hold up the next attempt. The usual three-second spacing, and the rule that an open socket is left alone, should stay.

The guard in reconnect subtracts lastReconnectTime from System.currentTimeMillis() and returns when the result is below 3_000 or when the socket is open. The subtraction assumes that wall-clock time only moves forward. On a phone it can also move backwards, through a manual change or a time synchronisation. The difference then becomes negative, and every negative number is below 3_000, so the guard treats an old attempt as a very recent one. Because the method returns before it updates lastReconnectTime, the stored future time never corrects itself. PingSubscriber also calls reconnect, so its calls are refused in the same way.

Take a last attempt stored as 3_610_000 and a clock that is then set back to 12_000. The present guard computes -3_598_000, finds it below 3_000 and returns. It keeps doing so until the clock reads 3_613_000, which is about an hour of lost reconnects. With the new check, -3_598_000 lies outside the range from 0 up to but not including 3_000, so the attempt goes ahead if the socket is not open, and lastReconnectTime becomes 12_000. From then on the spacing is measured against the corrected clock. The ordinary case is unchanged: a last attempt at 10_000 and a current time of 12_500 give 2_500, which is still throttled.

I considered measuring the gap with System.nanoTime(), which wall-clock changes do not affect. However, lastReconnectTime is a public, writable property documented as epoch milliseconds, and 0 in it means that the first attempt is not throttled. Other code may read it or reset it, although that still has to be checked. Storing a value from a different clock there would quietly change its meaning, and keeping a second timestamp beside it would leave two values that can disagree. Treating a negative gap as expired solves the problem and leaves the property as it is.

The boundaries deserve care. A gap of 0 must stay throttled, because two calls within the same millisecond are exactly what the guard is for, while a gap of exactly 3_000 must pass, as it does now. A small step backwards, for example from 10_000 to 9_000, permits one early attempt, and after that the normal spacing applies from 9_000. One extra attempt is a fair price compared with a long block. I also read the clock once per call, so that the time being checked and the time being stored are the same value and a clock change cannot fall between them. The comment on lastReconnectTime should say what a value in the future means.

A test should set lastReconnectTime and pin down the decision for gaps of 0, 2_999, 3_000 and a negative number while the socket is not open. The first two should leave lastReconnectTime untouched, and the last two should move it to the current time. A further case with an open socket and a negative gap should confirm that reconnect still returns without replacing the client.

@@ -23,9 +23,13 @@
 object ImClient {
     /**
      * Epoch milliseconds of the last reconnect attempt; starting at 0 means the first attempt is
-     * never throttled.
+     * never throttled. A value later than the current time means the device clock was set back
+     * after that attempt, and such a value does not throttle either.
      */
     var lastReconnectTime: Long = 0
+
+    // Shortest time between two reconnect attempts, in milliseconds
+    private const val RECONNECT_INTERVAL = 3_000L
 
     /**
      * Returns a fresh map on each call; the timestamp is in whole seconds, so 1234567 ms gives
@@ -63,11 +67,23 @@
     val messageQueue = arrayListOf<Any>()
     val receivedMessages = arrayListOf<Any>()
 
+    /**
+     * Tells whether the last attempt is too recent to allow another one at the given time. A
+     * negative gap comes from a clock that was set back, so it says nothing about how recent the
+     * attempt was and must not block the next one.
+     */
+    private fun isThrottled(now: Long): Boolean {
+        val elapsed = now - lastReconnectTime
+        return elapsed in 0L until RECONNECT_INTERVAL
+    }
+
     fun reconnect() {
+        // Read once, so the time that is checked is also the time that is stored.
+        val now = System.currentTimeMillis()
         // Last attempt at 10_000 and now 12_500 gives 2_500 < 3_000, so it returns; an open socket
-        // also returns.
-        if (System.currentTimeMillis() - lastReconnectTime < 3_000 || socket.isOpen) return
-        lastReconnectTime = System.currentTimeMillis()
+        // also returns. Last attempt at 10_000 and now 4_000 gives -6_000, so it goes on.
+        if (isThrottled(now) || socket.isOpen) return
+        lastReconnectTime = now
         socket.close()
         // The new client gets a freshly signed address, so its timestamp is current.
         socket = TalkWebSocketClient(ImClient.buildUri(), ping)
